The breadcrumb trail in the page footer grows by one entry for every application on the stack. A user who keeps linking from one application to the next ends up with a footer full of titles, where the useful ones are hard to find.

Keep the trail to five entries at most. With more than five applications, show the first one, a plain "..." that cannot be clicked, and then the last three, ending with the current application. Each remaining link must still return to the same application as today, and trails of five or fewer must not change.

The footer walks the application stack from index 0 up to, but not including, the last entry. It creates a crumb for each one and then adds the current application as the final crumb. Nothing in that loop looks at how many crumbs there already are, so the trail is exactly as long as the stack. Ten stacked applications give ten titles side by side.

The entries that matter most are at the two ends. The first is where the user started, and the last few are the steps they probably want to undo next. The middle is what can go. I therefore keep the first application, put one marker after it, and keep the most recent three including the current one. That makes five entries, which is a judgement about what reads comfortably in a footer. It sits in one constant, so changing it later is a single-line matter.

The delicate part is crumbCount. Its own comment says it provides the id suffix and the event value and also marks the last crumb, and createCrumb increments it on every call. As long as every stacked application gets a crumb, the number of crumbs created and the position in the stack are the same number. Once some entries get no crumb, the two drift apart, and the event value has to follow the position. If I simply skipped entries in the loop, the crumb for the fourth application in a stack of six would carry "2" and send the user back to the wrong application.

The same drift would break the end of the trail. The empty separator is set only when crumbCount equals appCount, and appCount is the full stack size. With two entries skipped and not counted, the final crumb of a six-deep stack would reach 4, never match 6, and keep its separator. I solve both problems by letting crumbCount mean the position in the stack: a hidden entry still advances it, it just gets no crumb. createCrumb then needs no new logic, and its comparison stays as it is.

I considered passing the position into createCrumb as an extra argument and leaving crumbCount as a pure count of crumbs. That would mean reworking the event value, the id and the last-crumb test together, for the same result. Lowering appCount to the number of visible crumbs would repair the separator but leave the event values wrong. Advancing the counter over the hidden entries is the smallest step that keeps all of its uses consistent, and its comment has to be reworded to say so.

Take a stack of six. Today the loop gives crumbs at positions 1 to 5 with event values "1" to "5", and the current application is crumb 6 with the empty separator. With the limit, the hidden count is 6 minus 4, which is 2, so indexes 1 and 2 are hidden. The trail becomes position 1, the marker, positions 4 and 5 with event values "4" and "5", and the current application at 6, which still equals appCount. With a stack of five the hidden count is 0, the new branch is never entered, and the result is the same five crumbs as now.

The boundary deserves a check, because a marker that stands for a single application would save no room at all. The marker takes one of the five places, so the number hidden is the stack size minus four, and the limit only applies from six upwards. The smallest possible gap is therefore two applications. The first entry is never hidden, since the branch requires an index above 0, and the current application is outside the loop, so it cannot be hidden either.

The marker is an ordinary breadcrumb control with the label "..." and no event, as the current application's crumb already has none, so I expect it to render as plain text. Its id ends in "_gap", which cannot clash with the numeric suffixes or with the "_container" id. It leaves the separator alone, because there is always another crumb after it. The cost is that the hidden applications are no longer one click away. Going back to a visible earlier one probably shortens the stack, and the full trail then shows again once five or fewer remain.

A test should pin down stacks of five, six and something larger such as nine. For five it should expect five crumbs and no marker. For six it should check the event values "1", "4" and "5", and exactly one marker without an event. For nine the values should be "1", "7" and "8", and only the final crumb should have the empty separator. The event values matter most, since a wrong one still looks right on screen and only shows when somebody clicks it.

@@ -1,9 +1,10 @@
 /*
  * Builds a breadcrumb trail in the page footer when the session's application stack holds more
- * than one application. initialize creates a container and then calls createCrumb once per stacked
- * application, in stack order, with the current application added last. Earlier crumbs fire a
- * return event carrying their 1-based position, while the current application's crumb has no
- * event.
+ * than one application. initialize creates a container and then calls createCrumb for the stacked
+ * applications, in stack order, with the current application added last. Earlier crumbs fire a
+ * return event carrying their 1-based position in the stack, while the current application's crumb
+ * has no event. A trail that would exceed MAX_CRUMBS entries keeps its first and its latest
+ * applications and shows one gap marker for those in between.
  */
 package psdi.webclient.controls;
 
@@ -14,10 +15,16 @@
 import psdi.webclient.system.session.WebClientSession;
 
 public class PageFooter extends ControlInstance {
+    /**
+     * Largest number of entries shown in the trail, counting the gap marker and the current
+     * application.
+     */
+    private static final int MAX_CRUMBS = 5;
+
     ControlInstance breadCrumbs;
     /**
-     * Running 1-based count of crumbs created so far; it gives each crumb its id suffix and event
-     * value, and marks the last crumb.
+     * 1-based stack position reached so far, counting applications hidden behind the gap marker;
+     * it gives each crumb its id suffix and event value, and marks the last crumb.
      */
     int crumbCount;
     /**
@@ -40,8 +47,19 @@
             breadCrumbs = getPage().createRuntimeControlInstance(getId() + "_container", "controlcontainer", this);
 			
             // Covers every stack entry except the last; the current application is then added as
-            // the final crumb.
+            // the final crumb. In a long trail the entries right after the first one share a
+            // single gap marker.
+            int hiddenCount = countHiddenCrumbs();
             for (int appIndex = 0; appIndex < (appStack.size() - 1); appIndex++) {
+                if (appIndex > 0 && appIndex <= hiddenCount) {
+                    if (appIndex == 1) {
+                        createGapCrumb();
+                    }
+                    // A hidden entry still uses up its position, so that later crumbs return to
+                    // the right application.
+                    crumbCount++;
+                    continue;
+                }
                 AppInstance appInstance = appStack.elementAt(appIndex);
                 createCrumb(appInstance, false);
             }
@@ -56,6 +74,29 @@
         }
     }
 	
+    /**
+     * Number of applications, directly after the first one, that get no crumb of their own.
+     */
+    private int countHiddenCrumbs() {
+        if (appCount <= MAX_CRUMBS) {
+            return 0;
+        }
+        // The gap marker itself takes one of the MAX_CRUMBS places
+        return appCount - (MAX_CRUMBS - 1);
+    }
+
+    /**
+     * Adds the marker that stands for the hidden applications; it has no event.
+     */
+    private void createGapCrumb() {
+        ControlInstance gap = getPage()
+                .createRuntimeControlInstance(getId() + "_gap", "breadcrumb", breadCrumbs);
+
+        gap.setProperty("label", "...");
+        gap.setProperty("align", "left");
+        gap.setProperty("cssclass", "ab");
+    }
+
     private void createCrumb(AppInstance returnApp, boolean last) {
         crumbCount++;
         WebClientSession wcs = getWebClientSession();
@@ -79,7 +120,7 @@
         }
 		
         // Example: with three applications, crumbs 1 and 2 link back, and crumb 3 equals appCount
-        // and gets an empty separator.
+        // and gets an empty separator. With six, crumbs 1, 4 and 5 link back, and crumb 6 is last.
         if (crumbCount == appCount) {
             crumb.setProperty("separator", "");
         }
